The feature round-trip test says it fills a nilled width with a unit and two annotations of which only the second is nilled. After parsing, though, it never checks that the unit survives or that the first annotation stays non-nil. It also builds a taxiway with a single time slice, so nothing shows that several slices come back in order with their own contents. The Airspace checks sit at the end of the same test, where any taxiway failure hides them. Please close these gaps, let the Airspace checks run independently, and keep every existing check.

The test builds a Taxiway inside an abstract feature document, saves it as text, parses it and asserts on the result. Its opening comment promises a nilled width with a unit and two annotations of which the second is nilled. The assertions on the parsed slice cover only part of that. They ask whether the width is nil, whether length is absent, whether there are two annotations and whether the one at index 1 is nil. Nothing there reads the unit, and nothing asks about the annotation at index 0.

Both omissions matter because they are the less obvious halves of the behaviour. A nilled element that still carries an attribute is exactly the sort of thing a save or parse could get wrong while the nil flag itself stays right. Suppose the width came back with its nil marker but without its unit: today isNilWidth() returns true and the test passes. With a comparison of getUom() against "M", the same document gives null and fails. Likewise, if both annotations came back nilled, the count would still be 2 and index 1 would still be nil, so the present assertions accept it; asserting that index 0 is not nil rejects it.

The second gap is in the shape of the data. The feature gets one time slice, so the accessors by index are never asked to tell two slices apart. Time slices are the core of these features, and a taxiway with more than one is the ordinary case. I want a test with two slices whose contents do not overlap: the first is owned and has a designator but no width, the second is marked as not owned and has a nilled width in "FT" but no designator.

With that pair, a swap cannot slip through. If the slices came back reversed, index 0 would report false from getOwns(), have no designator and have a width, so the very first check on it fails. If they were merged or one were dropped, the size check against 2 fails before any content is looked at. Under the present lines neither fault has anything to act on, since there is only one slice to find.

One limit is worth being honest about. Asserting that the second slice is not owned proves it did not pick up the first slice's true, but it probably cannot distinguish a stored false from an attribute that went missing, because an absent ownership flag most likely reads as false too. The true on the first slice and the unit on the second are what show that attributes really travel through the text, so I leave it at that rather than searching the XML for the literal attribute.

I considered simply adding the second slice to the existing taxiway. That would be shorter, but that slice already carries a designator, a width, annotations, an airport reference and an extension, and a second one would blur what each assertion is about. A separate test with two small slices names its purpose and fails for one reason. It does need the same substitution of a Taxiway for the abstract feature, with its qualified name and cast, so I move that step into a small private helper that both tests use, instead of having two copies drift apart.

The Airspace part has no dependency on the taxiway: it starts from a fresh AirspaceDocument and uses nothing built above it. Yet because it shares a method, any earlier assertion that fails stops it from running, and a reader of the report cannot tell whether the plain document is affected. Giving it its own test method fixes that without touching one of its assertions. I keep the check that the abstract feature document reads the same text as an AirspaceType alongside it, since it relies on the text of that very document.

The first test keeps its method name and all of its assertions up to the event count; it just ends there. The opening comment describes the Airspace part as a second part of one flow, which stops being true, so it has to describe three tests instead.

What I pin down is therefore the unit and the non-nil first annotation in the existing slice, and the number, order and separate contents of two slices in the new test. The two-slice document is also validated after parsing, so it is held to the same standard as the others. The generated types themselves need no change; these are all properties they should already have, and the point is that a regression in any of them becomes visible.

@@ -2,8 +2,10 @@
  * Builds a Taxiway feature inside an abstract feature document and fills one owned time slice. The
  * slice gets a designator, a nilled width with a unit, two annotations of which the second is
  * nilled, an airport reference and an owned event extension. The document is then saved, parsed
- * and checked piece by piece and for validity. A second part does the same for a plain Airspace
- * document and shows that the abstract feature document reads the same text as an AirspaceType.
+ * and checked piece by piece and for validity. A second test gives a taxiway two time slices that
+ * differ in every value and checks that each comes back in its place. A third saves and parses a
+ * plain Airspace document and shows that the abstract feature document reads the same text as an
+ * AirspaceType.
  */
 package aero.aixm.schema.x51;
 
@@ -25,8 +27,7 @@
     @Test
     public void featuresWithTimeSlicesSurviveSaveAndParse() throws Exception {
         AbstractAIXMFeatureDocument doc = AbstractAIXMFeatureDocument.Factory.newInstance();
-        TaxiwayType taxiway = (TaxiwayType) doc.addNewAbstractAIXMFeature()
-                .substitute(new QName(AIXM, "Taxiway"), TaxiwayType.type);
+        TaxiwayType taxiway = addTaxiway(doc);
         TaxiwayTimeSlicePropertyType property = taxiway.addNewTimeSlice();
         property.setOwns(true);
         TaxiwayTimeSliceType slice = property.addNewTaxiwayTimeSlice();
@@ -53,17 +54,52 @@
         TaxiwayTimeSliceType sliceBack = propertyBack.getTaxiwayTimeSlice();
         assertTrue(sliceBack.isSetDesignator());
         assertTrue(sliceBack.isNilWidth());
+        // Being nil does not cost the width its unit.
+        assertEquals("M", sliceBack.getWidth().getUom());
         // length was never added, so it stays unset after parsing; parsing does not create absent
         // optional elements.
         assertFalse(sliceBack.isSetLength());
         assertEquals(2, sliceBack.sizeOfAnnotationArray());
+        assertFalse(sliceBack.isNilAnnotationArray(0));
         assertTrue(sliceBack.isNilAnnotationArray(1));
         assertEquals("unknown", sliceBack.getAnnotationArray(1).getNilReason());
         assertEquals("urn:uuid:dd062d88-3e64-4a5d-bebd-89476db9ebea", sliceBack.getAssociatedAirportHeliport().getHref());
         TaxiwayTimeSliceType.Extension extensionBack = sliceBack.getExtensionArray(0);
         assertTrue(extensionBack.getOwns());
         assertEquals(1, ((TaxiwayExtensionType) extensionBack.getAbstractTaxiwayExtension()).sizeOfTheEventArray());
+    }
 
+    @Test
+    public void eachTimeSliceKeepsItsPlaceAndItsOwnValues() throws Exception {
+        AbstractAIXMFeatureDocument doc = AbstractAIXMFeatureDocument.Factory.newInstance();
+        TaxiwayType taxiway = addTaxiway(doc);
+        TaxiwayTimeSlicePropertyType first = taxiway.addNewTimeSlice();
+        first.setOwns(true);
+        first.addNewTaxiwayTimeSlice().addNewDesignator();
+        // The second slice has nothing in common with the first, so a swap of the two cannot pass.
+        TaxiwayTimeSlicePropertyType second = taxiway.addNewTimeSlice();
+        second.setOwns(false);
+        TaxiwayTimeSliceType secondSlice = second.addNewTaxiwayTimeSlice();
+        secondSlice.setNilWidth();
+        secondSlice.getWidth().setUom("FT");
+
+        AbstractAIXMFeatureDocument back = AbstractAIXMFeatureDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        TaxiwayType taxiwayBack = (TaxiwayType) back.getAbstractAIXMFeature();
+        assertEquals(2, taxiwayBack.sizeOfTimeSliceArray());
+        assertTrue(taxiwayBack.getTimeSliceArray(0).getOwns());
+        TaxiwayTimeSliceType firstBack = taxiwayBack.getTimeSliceArray(0).getTaxiwayTimeSlice();
+        assertTrue(firstBack.isSetDesignator());
+        assertFalse(firstBack.isSetWidth());
+        assertFalse(taxiwayBack.getTimeSliceArray(1).getOwns());
+        TaxiwayTimeSliceType secondBack = taxiwayBack.getTimeSliceArray(1).getTaxiwayTimeSlice();
+        assertFalse(secondBack.isSetDesignator());
+        assertTrue(secondBack.isNilWidth());
+        assertEquals("FT", secondBack.getWidth().getUom());
+    }
+
+    @Test
+    public void plainAirspaceDocumentSurvivesSaveAndParse() throws Exception {
         AirspaceDocument airspace = AirspaceDocument.Factory.newInstance();
         airspace.addNewAirspace().addNewTimeSlice().addNewAirspaceTimeSlice();
         AirspaceDocument airspaceBack = AirspaceDocument.Factory.parse(airspace.xmlText());
@@ -74,4 +110,10 @@
         assertTrue(AbstractAIXMFeatureDocument.Factory.parse(airspace.xmlText()).getAbstractAIXMFeature()
                 instanceof AirspaceType);
     }
+
+    /** Puts a Taxiway in the place of the abstract feature of the given document. */
+    private static TaxiwayType addTaxiway(AbstractAIXMFeatureDocument doc) {
+        return (TaxiwayType) doc.addNewAbstractAIXMFeature()
+                .substitute(new QName(AIXM, "Taxiway"), TaxiwayType.type);
+    }
 }
